The sign-in row can only show bonuses under the third and seventh items, because those two positions are hard-wired. A campaign that rewards other days, or fewer days, has no way to show it. The streak and bonus values are also only picked up at the next bind, so setting them after the list is on screen leaves stale colours and "+0" labels until someone refreshes the whole list. I want bonuses to be placeable on any day, removable, and replaceable as a set. Changing the streak or any bonus should update the row on its own. The existing three-day and seven-day call must keep working as it does now.

Today the adapter holds two private longs, continuousSignIn3 and continuousSignIn7. In onBindViewHolder, the index alone decides the award label: index 2 shows "+" plus continuousSignIn3, index 6 shows "+" plus continuousSignIn7, and every other index gets View.GONE. The streak is an int, currentContinuousSignIn. Its remainder modulo 7 gives day, and positions at or past day get the black style. Neither setter does anything beyond assigning the field. That is why the header comment warns that these values must be set before binding or refreshed afterwards.

The activity creates the adapter with its list and later calls continuousSignIn with two values from its data, then setCurrentContinuousSignIn. If those calls come after the RecyclerView has laid out, the visible holders keep what they were bound with. Take continuousSignIn(30, 100) arriving after the first layout. Under the present lines, items 2 and 6 still read "+0" until something rebinds them. Or take setCurrentContinuousSignIn(9) arriving late. Day becomes 2, so positions 0 and 1 should turn yellow, but they stay black, because the first bind saw day 0. The adapter has every notification method it needs from RecyclerView.Adapter and simply does not call them.

The other gap is structural. The award slots are two if-branches on literal indices, each with a dedicated field. Putting a bonus on day 5, or dropping the day-3 bonus, means new fields and new branches. I want a single lookup from position to amount, so the binding code does not care how many bonuses there are or where they sit.

I will replace the two longs with a Map<Integer, Long> named awards, backed by a HashMap. At bind time I look up the index. A non-null value shows the label as "+" plus the value. Anything else hides it with GONE, as the else branch does now. String concatenation of a boxed Long gives the same text as a primitive long, so "+30" stays "+30". The recycling concern in the existing comment still applies: any holder that lands on a position without an entry must get GONE explicitly. I keep that branch and reword its comment, because "slot 2 or 6" will no longer be the whole story.

I considered a SparseArray or a long array sized to the list. An array ties the bonuses to the current list size, and that list belongs to the caller and may change. A SparseArray would be fine on Android, but a plain Map is easier to accept from callers and to copy from. The lists here are seven items, so the lookup cost does not matter.

Compatibility is the main constraint. continuousSignIn(long, long) keeps its name and signature and becomes a thin wrapper. It sets position 2 to the first value and position 6 to the second, through the same per-position setter everything else uses. It does not clear other entries, so a caller that mixes it with custom bonuses gets what they asked for. Until it is called, the present code shows "+0" at positions 2 and 6, because the longs default to zero. To keep that, the constructor seeds the map with 0L at both positions. I name those two indices with constants so the seed and the wrapper cannot drift apart.

The new public surface covers three things. setAward(int, long) places or replaces one amount. removeAward(int) hides one label. setAwards(Map<Integer, Long>) replaces all of them. setAwards copies the entries and skips null keys and null values, so a caller's map cannot plant a null that bind would have to guard against. A null map simply clears everything. removeAward notifies only when something was actually removed, so a redundant call does not trigger a rebind.

For refreshing, a single bonus only affects its own item, so setAward and removeAward call notifyItemChanged for that position. I route this through a small private helper that checks the position is inside getItemCount(). A bonus stored for an index beyond the current list is kept, since the caller's list might grow, but no out-of-range notification is sent. setAwards can touch any number of items, so it uses notifyDataSetChanged. The streak changes the colour of every item, so setCurrentContinuousSignIn uses notifyDataSetChanged too. It returns early when the value is unchanged, which avoids a pointless full rebind on repeated identical calls. Before the adapter is attached, these notifications have no observers and are harmless, so calling the setters in the old order still works.

With the new lines, the same two late calls behave differently. continuousSignIn(30, 100) immediately rebinds items 2 and 6, which then read "+30" and "+100". setCurrentContinuousSignIn(9) rebinds the row, and positions 0 and 1 take the yellow background, sign_in_s and the brown text colour. Positions 2 to 6 stay black with white text. A new case like setAward(4, 50) shows "+50" under the fifth item. removeAward(2) hides the day-3 label, while the item's colour still follows the streak as before.

The caller will notice two things. These setters now trigger rebinds. If the activity already calls notifyDataSetChanged after them, that is now redundant but harmless. Any bonus position can now be used, not just 2 and 6. The colour logic, the 天 suffix on the date text and the click listener stay as they are. The header comment has to change, because its claim that values must be set before binding or refreshed afterwards becomes false. It also no longer holds that only positions 2 and 6 carry bonuses. The field comment for the old longs goes away with them.

Some edge cases remain. A negative streak gives a negative remainder in Java, so every position compares as at or past day and stays black. That matches today's behaviour, and I leave it alone because it is not part of this change. Negative positions passed to setAward are stored but never bound or notified, since no index is negative. The map is not thread-safe. Like the rest of the adapter, it is expected to be used on the main thread.

A test should pin down several things. A freshly built adapter over a seven-item list shows "+0" at positions 2 and 6 and hides the label everywhere else. continuousSignIn after binding changes those two labels without any external refresh. setAward at an unused index shows the label there, and removeAward hides it again. setAwards with a map containing a null value ignores that entry. setAward at an index equal to getItemCount() neither crashes nor sends a notification. Setting the streak to 9 colours exactly positions 0 and 1 yellow, and setting it to 7 leaves every position black.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of sign-in days, one item per Integer in the list, each shown with the suffix 天.
- * Each day is colored by whether it falls before the current point in a seven-day cycle. The items
- * at positions 2 and 6 also show bonus amounts set through continuousSignIn. The streak and the
- * bonuses are plain fields read during binding, so they must be set before the list is bound or
- * refreshed afterwards; until then they are zero.
+ * Each day is colored by whether it falls before the current point in a seven-day cycle. Any
+ * position can carry a bonus amount through setAward, removeAward or setAwards; continuousSignIn
+ * is a shortcut for the items at positions 2 and 6, which start out with a bonus of zero. Changing
+ * the streak or a bonus refreshes the affected items, so the setters can be called before or after
+ * the list is bound.
  */
 package cn.melrirex.adapter;
 
@@ -19,7 +20,9 @@
 
 import cn.melrirex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
 
@@ -30,9 +33,13 @@
      */
     private int currentContinuousSignIn;
     /**
-     * Bonus amounts shown under the items at positions 2 and 6.
+     * Positions used by continuousSignIn for the 3-day and 7-day bonuses.
      */
-    private long continuousSignIn3,continuousSignIn7;
+    private static final int POSITION_AWARD_3 = 2, POSITION_AWARD_7 = 6;
+    /**
+     * Bonus amounts keyed by item position; positions without an entry show no award label.
+     */
+    private final Map<Integer, Long> awards = new HashMap<>();
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -55,16 +62,55 @@
     public SignInAdapter(Context context, List<Integer> itemList) {
         this.context = context;
         this.itemList = itemList;
+        awards.put(POSITION_AWARD_3, 0L);
+        awards.put(POSITION_AWARD_7, 0L);
     }
 
 
     public void continuousSignIn(long continuousSignIn3, long continuousSignIn7) {
-        this.continuousSignIn3 = continuousSignIn3;
-        this.continuousSignIn7 = continuousSignIn7;
+        setAward(POSITION_AWARD_3, continuousSignIn3);
+        setAward(POSITION_AWARD_7, continuousSignIn7);
+    }
+
+    /**
+     * Shows "+amount" under the item at the given position, replacing any earlier amount there.
+     */
+    public void setAward(int position, long amount) {
+        awards.put(position, amount);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Hides the award label of the item at the given position.
+     */
+    public void removeAward(int position) {
+        if (awards.remove(position) != null) {
+            notifyPositionChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all bonus amounts; entries with a null key or value are ignored.
+     */
+    public void setAwards(Map<Integer, Long> newAwards) {
+        awards.clear();
+        if (newAwards != null) {
+            for (Map.Entry<Integer, Long> entry : newAwards.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    awards.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setCurrentContinuousSignIn(int currentContinuousSignIn) {
+        if (this.currentContinuousSignIn == currentContinuousSignIn) {
+            return;
+        }
         this.currentContinuousSignIn = currentContinuousSignIn;
+        //连续签到天数影响所有条目的颜色
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,17 +135,14 @@
         int day=currentContinuousSignIn % 7;//当前签到是第几天
         viewHolder.dateText.setText(itemList.get(i) + "天");
         // The award label is tied to the index, not to the Integer value shown in the date text.
-        if (i == 2) {
-            //设置3天签到的奖励
+        Long award = awards.get(i);
+        if (award != null) {
+            //设置该天签到的奖励
             viewHolder.awardText.setVisibility(View.VISIBLE);
-            viewHolder.awardText.setText("+" + continuousSignIn3);
-        } else if (i == 6) {
-            //设置7天签到的奖励
-            viewHolder.awardText.setVisibility(View.VISIBLE);
-            viewHolder.awardText.setText("+" + continuousSignIn7);
+            viewHolder.awardText.setText("+" + award);
         } else {
-            // GONE is set explicitly so a holder recycled from slot 2 or 6 does not keep its award
-            // label.
+            // GONE is set explicitly so a holder recycled from a slot with a bonus does not keep
+            // its award label.
             viewHolder.awardText.setVisibility(View.GONE);
         }
         // Positions below day get the yellow style and the rest get the black one. With
@@ -125,6 +168,16 @@
         });
     }
 
+    /**
+     * Rebinds one item if the position lies inside the list; bonuses stored for other positions
+     * are kept but need no refresh.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
